Overlapping sign requests get mixed up. Each call to sign keeps its context, listener, id list and failed ids in shared static state, and the next call overwrites that state. When a second sign starts before the first has finished, the first call's result is sent to the second call's listener with the second call's ids, and the first caller never hears back. Each sign call should keep its own state until its callbacks finish, so every caller gets exactly its own result. The duplicated handling of the two signing-component callbacks should become one path.

Today the class keeps the per-request data in four private static fields: a weak reference to the context, the YWXListener, the list of ids being signed, and the list of ids that failed. sign assigns the first three and clears the fourth, shows the loading dialog, and asks the server for a job id. Every later step reads these fields when it runs, not when sign was called: the component callbacks, the failure callback and the final sync callback in handleSignResult. The header comment of the file already says that a second call before the first finishes replaces the state that the first call's callbacks read.

Work through one case. Call A signs ids [a, b, c] with listener LA. Before A's server round trip and component signing are done, call B signs [d] with listener LB. B's sign overwrites uniqueIds with [d], listener with LB, and sets failUniqueIds to null. Then A's component comes back with infos for a and c. The check uniqueIds.size() > successSize compares 1 with 2, so no failed ids are computed. handleSignResult posts A's job id, and on success LB gets a success result whose uniqueIds is [d] and whose failUniqueIds is null. LA gets nothing at all. Later B's own result also goes to LB, so LB hears twice and A is lost. The failure path has the same flaw. signIdGetFailure checks and calls the static listener, so a failed id request for A is also reported to whichever listener the latest call installed.

The cause is structural. The state is attached to the class, but it belongs to one invocation. The fix is to give each invocation its own small state holder and let every callback of that invocation reach it. I plan a private static nested class that holds the weak context reference, the listener, the id list and the failed-id list. sign creates one instance for each call and passes it on. The anonymous callbacks capture it, and requestSignIds and handleSignResult take it as a parameter. The four static fields go away. They are private, so nothing outside the class can depend on them.

I considered other ways. One is to refuse a second sign while one is pending, or to queue it. That changes what callers see: a rejection or a delay where today they get a result, and the task does not ask for that. Another is a map from job id to state. The job id does come back through SignDataResult.getSignDataJobId, but it is only known after the server replies. The failure path of the id request has no job id at all, and the map would need cleanup on every exit. A captured per-call object is simpler and cannot leak past the callbacks that hold it.

The two component callbacks, signDataWithPinCallBack and signDataPinResult, have the same body. Both check for the code "0x00000000", compute failed ids when fewer infos came back than ids were sent, and then call handleSignResult or send the error code and message to the listener. The comment before signBySignet says they are handled identically. Since that logic now has to read the session's fields, I move it once into a method on the session, and both callbacks delegate to it. This is where most of the size comes from, and it removes the risk that the two copies drift apart. The first copy also calls signDataResult.getPin() and ignores the value. That call does nothing useful, so the shared method does not repeat it.

The failed-id computation stays exactly as it is. The list is built only when uniqueIds.size() is greater than the number of infos. It starts as a copy of the ids, and one entry is removed per returned business id. For ids [a, b, c] with infos for a and c, the session's failUniqueIds becomes [b]. When the counts match, it stays null. The old sign reset failUniqueIds to null so that an earlier call's failures were not reported with a new one. A fresh session starts with that field null, so the reset is no longer needed, and its comment goes with it.

The context keeps its weak semantics. The session holds a WeakReference built in its constructor, and getContext returns get(), which can be null after collection, as before. That value still goes to SignetSignManage.signBySignet and DeviceUtil.getDeviceId. The doc comment on the old field moves onto the session's field, so this behaviour stays documented. The WeakReference and ArrayList imports remain in use.

requestSignIds read contextRef.get() for the device id. Because it runs synchronously inside sign, it always saw the current call's context, so there was no bug there. It now takes the session and reads the context from it, which keeps everything on one source. The session is a new first parameter of a private method, and sign is its only caller. The ISignGetId parameter is still named listener and still shadows nothing new.

handleSignResult takes the session as well, and its success branch reads the session's failUniqueIds, uniqueIds and listener. The rejected-sync branch sends the server's status and message to the session's listener. The stamp picture still comes from StampPicStore at the moment of the reply. That store is shared across calls, and I leave it as it is. It is not part of the invocation's inputs, and changing where stamps are cached is a separate matter. postSignResult needs nothing from the session, because the job id travels in the result.

The loading dialog is also shared. DialogUtils.showLoading is called per sign, and closeLoading is called from the network callbacks, so with overlapping calls one call's reply may close a dialog the other opened. That is a DialogUtils concern, not per-call state in this class, so I keep the show and close calls exactly where they are.

Null handling stays as it is today. The id-request failure path checks the listener for null before calling it, and the component and sync paths call it directly. I keep that difference and only change which listener is read, so no caller sees a changed exception or a newly swallowed one.

The public signature of sign does not change. The factory passes an activity, client id, business ids and listener, exactly as before. For a single call at a time, every result is the same JSON as today: the same status, message, uniqueIds, failUniqueIds and stamp picture. The request parameters and sync parameters sent to the server do not change either. The only visible difference is with overlapping calls. In the example above, LA now receives success with uniqueIds [a, b, c] and failUniqueIds [b], and LB receives only B's result with uniqueIds [d].

The header comment currently describes the overwrite behaviour as a property of the class. After this change that would be false, so I reword it to say that the state belongs to a session created per sign call. I also adjust the handleSignResult doc comment and the in-body comment to say that the session's fields are used.

A test should fake NetManage and SignetSignManage so that it can hold callbacks back. It would start two sign calls with different listeners and id lists, release the first call's component result with fewer infos than ids, then release the second call's. It should assert that each listener is called exactly once, with its own uniqueIds and the right failUniqueIds. A second case should fail the first call's id request after the second call has started and check that only the first listener gets the server status and message.

@@ -2,9 +2,9 @@
  * Signs a list of data items through two server calls around a local signing component.
  * requestSignIds posts the ids and receives a job id (businessGroupId), and
  * SignetSignManage.signBySignet signs under that job. handleSignResult then posts the job id back
- * before the YWXListener gets a JSON ResultBean. Context, listener, id list and failed ids live in
- * static fields that each sign call overwrites, so a second call made before the first finishes
- * replaces the state read by the first call's callbacks. A loading dialog is shown at the start
+ * before the YWXListener gets a JSON ResultBean. Context, listener, id list and failed ids belong
+ * to a session created by each sign call, so a second call made before the first finishes leaves
+ * the state read by the first call's callbacks untouched. A loading dialog is shown at the start
  * and closed in the network callbacks.
  */
 package cn.org.bjca.sdk.core.inner.manage;
@@ -45,21 +45,67 @@
 public class SignManage {
 
     /**
-     * Held weakly so a pending sign does not keep an Activity alive; get() can return null once
-     * the context is collected, and that value is what reaches the signing component and
-     * DeviceUtil.
-     */
-    private static WeakReference<Context> contextRef;
-    private static YWXListener listener;
-    /**
-     * The ids passed to sign, kept to compute failUniqueIds and echoed back in the success result.
-     */
-    private static List<String> uniqueIds;
-    /**
-     * Ids for which the component returned no signature info; stays null when as many infos came
-     * back as ids were sent.
-     */
-    private static List<String> failUniqueIds;
+     * State of one sign call. Each call to sign creates its own session, so the callbacks of an
+     * earlier call keep reading the context, listener and ids that call was made with even when
+     * another sign call starts before it finishes.
+     */
+    private static final class SignSession {
+
+        /**
+         * Held weakly so a pending sign does not keep an Activity alive; get() can return null
+         * once the context is collected, and that value is what reaches the signing component and
+         * DeviceUtil.
+         */
+        private final WeakReference<Context> contextRef;
+        private final YWXListener listener;
+        /**
+         * The ids passed to sign, kept to compute failUniqueIds and echoed back in the success
+         * result.
+         */
+        private final List<String> uniqueIds;
+        /**
+         * Ids for which the component returned no signature info; stays null when as many infos
+         * came back as ids were sent.
+         */
+        private List<String> failUniqueIds;
+
+        SignSession(Context context, YWXListener listener, List<String> uniqueIds) {
+            this.contextRef = new WeakReference<>(context);
+            this.listener = listener;
+            this.uniqueIds = uniqueIds;
+        }
+
+        Context getContext() {
+            return contextRef.get();
+        }
+
+        /**
+         * Handles a result of the signing component for this session. Only result code
+         * 0x00000000 goes on to the server sync; any other code and message go straight to the
+         * listener as JSON.
+         */
+        void onSignetResult(SignDataPinResult signDataResult) {
+            if (TextUtils.equals(signDataResult.getErrCode(), "0x00000000")) {
+                int successSize = signDataResult.getSignDataInfos().size();
+                // Failed ids are computed only when fewer infos came back than ids were sent.
+                // Example: ids [a, b, c] with infos for a and c gives failUniqueIds [b].
+                // remove(Object) drops one matching entry per info, and a business id not in the
+                // list changes nothing.
+                if (uniqueIds.size() > successSize) {
+                    failUniqueIds = new ArrayList<>();
+                    failUniqueIds.addAll(uniqueIds);
+                    for (int i = 0; i < successSize; i++) {
+                        SignDataInfos signDataInfos = signDataResult.getSignDataInfos().get(i);
+                        failUniqueIds.remove(signDataInfos.getBusinessId());
+                    }
+                }
+                handleSignResult(this, signDataResult);
+            } else {
+                ResultBean result = new ResultBean(signDataResult.getErrCode(), signDataResult.getErrMsg());
+                listener.callback(result.toJson());
+            }
+        }
+    }
 
 
     /**
@@ -70,65 +116,27 @@
      * @param data     待签署数据的唯一标识列表
      */
     public static void sign(Context context, String clientId, List<String> data, YWXListener listener0) {
-        contextRef = new WeakReference<>(context);
-        uniqueIds = data;
-        listener = listener0;
-        // Reset so that failed ids from an earlier call are not reported with this one.
-        failUniqueIds = null;
+        // Everything the callbacks of this call need is kept in its own session, which starts
+        // with no failed ids, so a later sign call cannot replace it.
+        final SignSession session = new SignSession(context, listener0, data);
         //获取交易jobId
         //通过jobId调用信桥sdk签署
         DialogUtils.showLoading(context);
-        requestSignIds(clientId, data, new ISignGetId() {
+        requestSignIds(session, clientId, data, new ISignGetId() {
             @Override
             public void signIdGetSuccess(String signDataJobId, String submitSignResultType) {
                 // The job id issued by the server tells the component what to sign; the two
                 // callbacks below give their results identical handling.
-                SignetSignManage.signBySignet(contextRef.get(), signDataJobId, new ISignetSign() {
+                SignetSignManage.signBySignet(session.getContext(), signDataJobId, new ISignetSign() {
 
                     @Override
                     public void signDataWithPinCallBack(SignDataPinResult signDataResult) {
-                        // Only result code 0x00000000 goes on to the server sync; any other code
-                        // and message go straight to the listener as JSON.
-                        if (TextUtils.equals(signDataResult.getErrCode(), "0x00000000")) {
-                            int successSize = signDataResult.getSignDataInfos().size();
-                            signDataResult.getPin();
-                            // Failed ids are computed only when fewer infos came back than ids
-                            // were sent. Example: ids [a, b, c] with infos for a and c gives
-                            // failUniqueIds [b]. remove(Object) drops one matching entry per info,
-                            // and a business id not in the list changes nothing.
-                            if (uniqueIds.size() > successSize) {
-                                failUniqueIds = new ArrayList<>();
-                                failUniqueIds.addAll(uniqueIds);
-
-                                for (int i = 0; i < successSize; i++) {
-                                    SignDataInfos signDataInfos = signDataResult.getSignDataInfos().get(i);
-                                    failUniqueIds.remove(signDataInfos.getBusinessId());
-                                }
-                            }
-                            handleSignResult(signDataResult);
-                        } else {
-                            ResultBean result = new ResultBean(signDataResult.getErrCode(), signDataResult.getErrMsg());
-                            listener.callback(result.toJson());
-                        }
+                        session.onSignetResult(signDataResult);
                     }
 
                     @Override
                     public void signDataPinResult(SignDataPinResult signDataResult) {
-                        if (TextUtils.equals(signDataResult.getErrCode(), "0x00000000")) {
-                            int successSize = signDataResult.getSignDataInfos().size();
-                            if (uniqueIds.size() > successSize) {
-                                failUniqueIds = new ArrayList<>();
-                                failUniqueIds.addAll(uniqueIds);
-                                for (int i = 0; i < successSize; i++) {
-                                    SignDataInfos signDataInfos = signDataResult.getSignDataInfos().get(i);
-                                    failUniqueIds.remove(signDataInfos.getBusinessId());
-                                }
-                            }
-                            handleSignResult(signDataResult);
-                        } else {
-                            ResultBean result = new ResultBean(signDataResult.getErrCode(), signDataResult.getErrMsg());
-                            listener.callback(result.toJson());
-                        }
+                        session.onSignetResult(signDataResult);
                     }
                 });
             }
@@ -137,8 +145,8 @@
             public void signIdGetFailure(String status, String message) {
                 // The server's status and message are passed on unchanged.
                 ResultBean resultBean = new ResultBean(status, message);
-                if (listener != null) {
-                    listener.callback(resultBean.toJson());
+                if (session.listener != null) {
+                    session.listener.callback(resultBean.toJson());
                 }
             }
 
@@ -148,7 +156,7 @@
     /**
      * 向服务端请求本次签署的任务id
      */
-    private static void requestSignIds(String clientId, List<String> fileList, final ISignGetId listener) {
+    private static void requestSignIds(SignSession session, String clientId, List<String> fileList, final ISignGetId listener) {
         Map<String, Object> params = new HashMap<>();
         params.put("clientId", clientId);
         params.put("signDataIdList", fileList);
@@ -156,7 +164,7 @@
         // openId is not supplied by the caller; it is derived from the stored user id with
         // TokenCoder.insertSeparators, as UserModel.getOpenId does.
         params.put("openId", TokenCoder.insertSeparators(UserModel.getUserId()));
-        params.put("deviceId", DeviceUtil.getDeviceId(contextRef.get()));
+        params.put("deviceId", DeviceUtil.getDeviceId(session.getContext()));
 
         String url = ApiUrls.getInstance().getSignRequestUrl();
         Log.e("url", "url = " + url);
@@ -181,9 +189,9 @@
     /**
      * Runs only after a successful component result: posts the job id back and turns the reply
      * into the final callback, so a sync the server rejects reaches the listener as the server's
-     * status and message.
-     */
-    private static void handleSignResult(final SignDataResult result) {
+     * status and message. Ids and listener are those of the given session.
+     */
+    private static void handleSignResult(final SignSession session, final SignDataResult result) {
         postSignResult(result, new INet() {
             @Override
             public void callback(final NetBean netBean) {
@@ -192,16 +200,16 @@
                     ResultBean resultBean = new ResultBean();
                     resultBean.setStatus(ErrorCode.SUCCESS);
                     resultBean.setMessage(ErrorHint.SUCCESS);
-                    // failUniqueIds is null here when no id was missing; the stamp picture is
-                    // whatever StampPicStore holds at this moment, such as one cached by
-                    // PersonalStampManager.
-                    resultBean.setFailUniqueIds(failUniqueIds);
+                    // The session's failUniqueIds is null here when no id was missing; the stamp
+                    // picture is whatever StampPicStore holds at this moment, such as one cached
+                    // by PersonalStampManager.
+                    resultBean.setFailUniqueIds(session.failUniqueIds);
                     resultBean.setStampPic(StampPicStore.getInstance().getStampPic());
-                    resultBean.setUniqueIds(uniqueIds);
-                    listener.callback(resultBean.toJson());
+                    resultBean.setUniqueIds(session.uniqueIds);
+                    session.listener.callback(resultBean.toJson());
                 } else {
                     ResultBean resultBean = new ResultBean(netBean.getStatus(), netBean.getMessage());
-                    listener.callback(resultBean.toJson());
+                    session.listener.callback(resultBean.toJson());
                 }
             }
         });
